When a driver keeps pulling up at the bottom of the grab-order list, the fragment asks for page after page even once the server has run out. Each empty reply still bumps the page counter, so it drifts past the real last page and the footer spinner keeps promising more. The list should notice when a page comes back short or empty, stop offering pull-up loading, and say once that there are no more orders. Pull-down refresh must still work, and pull-up should return after a refresh brings back a full first page.

Right now the pull-up handler always does page++ and then getList(), and nothing ever looks at how many rows came back. In onResponse the parsed rows are either assigned to dataList when page is 1 or appended with addAll. Then adapter.setData(dataList) and listview.onRefreshComplete() run. A reply with zero rows takes the same path. page stays at the incremented value, the footer remains pullable, and the next pull-up asks for the page after that. onError is the only place that steps page back, and it does so only for a transport failure, not for an empty result.

Here is a concrete case with rows at 10. Page 3 returns 4 rows. Today page stays 3 and the driver can still pull up. That requests page 4, which comes back empty, and page becomes 4. Another pull asks for page 5, and so on. The counter keeps growing with every useless request, and the driver never learns that the list is complete.

The information needed is already at hand. The request sends rows as the page size, so any page that returns fewer than rows items must be the last one. I will parse the rows into a local list first and take its size as the received count, with a null result counted as zero. After that the existing replace-or-append logic runs as before. For page 1 dataList is still assigned the parsed list. For later pages it is still addAll of that list, so nothing changes in how the adapter is fed.

When received < rows, I take pull-up away by changing the PullToRefreshListView mode. Once pull-up is gone the driver cannot start a pointless request at all. That beats accepting the pull and cancelling it inside onPullUpToRefresh, because calling onRefreshComplete synchronously inside the refresh callback is unreliable in this library. I will apply the mode change after the existing onRefreshComplete call, so the footer spinner is reset before the footer goes away. I considered hard-coding Mode.BOTH and Mode.PULL_FROM_START. The starting mode, though, is probably set in the layout rather than in code. So I capture listview.getMode() in initView right after initHeader assigns listview, and derive the reduced mode from it with a small helper. BOTH becomes PULL_FROM_START, PULL_FROM_END becomes DISABLED, and anything else is left alone. That way a layout without pull-down never gains it by accident.

The reduced mode has to be undone after a refresh. A pull-down sets page to 1 and reloads. When page 1 comes back with a full rows items, the saved default mode goes back on and pull-up returns. I restore it on the response and not in onPullDownToRefresh. If the refresh fails, the list still shows the same short data, and re-enabling pull-up would only invite another empty request. If page 1 itself returns fewer than rows, pull-up stays off, which is correct because there is nothing more.

If a later page comes back completely empty, I step page back by one, the same way onError already does. The counter then names the last page that really held rows. In the case above, page 4 arriving empty leaves page at 3. I only roll back when received is 0 and page > 1. A short but non-empty page did hold data, so it keeps its number.

I show the notice only when the short page answered a pull-up, meaning page was above 1 when the request went out. I capture that before any rollback. A first page that happens to be short, for example when only three orders are open, should quietly hide pull-up and not pop a toast at every refresh. The text is in the same language as the rest of the fragment and goes through UIUtils.showToastSafe like the existing error messages.

The mode change only happens on a successfully parsed, non-error response. I hold the chosen mode in a local that stays null on the error and non-JSON paths, and apply it only when it is set. Those paths still reach onRefreshComplete as today and leave the mode as it was. getCount is untouched. The unfinished flag and the order of the two requests in initData stay as they are. The comment on onPullUpToRefresh needs a note that the handler now only fires while more pages may exist.

A test would drive a fake list endpoint with rows at 10. It should check that 10 rows on page 1 leave pull-up enabled. A pull-up that yields 4 rows should keep page at 2, switch the mode to PULL_FROM_START when the default is BOTH, and show the toast once. A further empty page should roll page back. A pull-down that returns 10 rows should restore the original mode and reset page to 1. Another case is a page-1 response of 3 rows, which should disable pull-up without any toast.

@@ -54,6 +54,11 @@
 	 * list request.
 	 */
 	private int							page = 1, rows = 10;
+	/**
+	 * The refresh mode the list starts with; it is put back whenever a full page 1 arrives, after
+	 * pull-up was switched off because the last page had been reached.
+	 */
+	private PullToRefreshBase.Mode		defaultMode;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,6 +76,7 @@
 		// initHeader assigns listview, so it has to run before the listener and the adapter are
 		// set on it.
 		initHeader();
+		defaultMode = listview.getMode();
 		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
@@ -84,12 +90,27 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Only the list is fetched on pull-up; the unfinished count is not reloaded.
+				// Pull-up is switched off once a short page shows there is nothing further, so
+				// this only runs while more pages may exist.
 				page++;
 				getList();
 			}
 		});
 		adapter = new ItemMarkOrderAdapter(context);
 		listview.setAdapter(adapter);
+	}
+
+	/**
+	 * The default mode with pull-up taken away, used once the last page has been loaded.
+	 */
+	private PullToRefreshBase.Mode modeWithoutPullUp() {
+		if (defaultMode == PullToRefreshBase.Mode.BOTH) {
+			return PullToRefreshBase.Mode.PULL_FROM_START;
+		}
+		if (defaultMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+			return PullToRefreshBase.Mode.DISABLED;
+		}
+		return defaultMode;
 	}
 
 	@SuppressLint("InflateParams")
@@ -189,6 +210,8 @@
 						Log.d("http", response);
 						JsonValidator validator = new JsonValidator();
 						boolean isJson = validator.validate(response);
+						// Stays null unless a page was parsed, so failed replies keep the mode.
+						PullToRefreshBase.Mode nextMode = null;
 						if (isJson) {
 							BaseBean bean = JSON.parseObject(response,
 									BaseBean.class);
@@ -198,22 +221,41 @@
 							} else {
 								PageInfo pageInfo = JSON.parseObject(
 										bean.getData(), PageInfo.class);
+								List<OrderInfo> newRows = JSON.parseArray(
+										pageInfo.getRows(), OrderInfo.class);
+								int received = newRows == null ? 0 : newRows.size();
+								boolean loadingMore = page > 1;
 								// Page 1 replaces the list with the parsed rows, dropping pages
 								// loaded before a pull-down; later pages are appended.
 								if (page == 1) {
 									dataList.clear();
-									dataList = JSON.parseArray(pageInfo.getRows(),
-											OrderInfo.class);
+									dataList = newRows;
 								} else {
-									dataList.addAll(JSON.parseArray(
-											pageInfo.getRows(), OrderInfo.class));
+									dataList.addAll(newRows);
 								}
 								adapter.setData(dataList);
+								// Fewer rows than requested means this was the last page, e.g. 4
+								// of 10; an empty later page steps page back to the last one
+								// that held rows.
+								if (received < rows) {
+									if (received == 0 && page > 1) {
+										page--;
+									}
+									if (loadingMore) {
+										UIUtils.showToastSafe("没有更多订单了");
+									}
+									nextMode = modeWithoutPullUp();
+								} else {
+									nextMode = defaultMode;
+								}
 							}
 						}
 						// Reached for valid, error and non-JSON responses alike, so the spinner
 						// stops in each of these cases.
 						listview.onRefreshComplete();
+						if (nextMode != null) {
+							listview.setMode(nextMode);
+						}
 					}
 				});
 	}
